The folder pipe subscribes to app add and remove events for its whole lifetime, from creation until it is destroyed. Almost all of that time no folder overlay is open, so every install or uninstall still reaches the pipe only to find nothing to update. It should listen for app changes only while a folder overlay it opened is actually on screen. Listening should start when the overlay is shown, stop when the overlay is closed or turns out to be gone, and always stop when the pipe is destroyed. An open overlay must still stay in step with app changes.

Today the pipe calls `EventBus.getDefault().register(this)` in `onCreate` and only unregisters in `onDestroy`. Both `onAppAdded` and `onAppRemove` then run on every install and uninstall for as long as the pipe lives. Each one checks that `this.console` is an `AdvanceConsole`, asks it for the overlay registered under `getDefaultPipe()`, and returns at once when that is null. The overlay exists only between `onParamsEmpty` opening it through `FolderOverlays.showAllAppsOverlay` and the user closing it, so nearly every event the pipe receives is dropped after a lookup. The subscription is far wider than the period in which it is useful.

There is a second, smaller problem with tying registration to `onCreate`. Greenrobot's `register` throws if the subscriber is already registered. If the host ever calls `onCreate` twice on the same pipe instance without an `onDestroy` in between, which is probably possible on a reload, the second call fails. The two handlers also repeat the same console check, cast and lookup word for word.

What I want is for the subscription to follow the overlay's lifetime. `onParamsEmpty` already knows when an overlay is opened, and the `ViewEventCallback` it passes has an `onViewClosed` hook that currently only returns true. Those are the two natural points to start and stop listening. I considered simply moving the `register` call into `onParamsEmpty` and the `unregister` call into `onViewClosed`. That breaks if the user opens the folder twice, because `register` would throw the second time, and the first close would silence an overlay that is still open. So I guard both calls with `EventBus.isRegistered`, wrapped in two small private helpers, `startListening` and `stopListening`. I also keep a count of overlays opened by this pipe that have not yet reported closing. `onViewClosed` decrements it and only stops listening when it reaches zero.

The counter can drift if an overlay disappears without its callback firing. I also cannot rule out `showAllAppsOverlay` returning without actually opening anything. To cover both, the shared lookup that both handlers now use, `findOpenOverlay`, treats a missing overlay as proof that nothing is open. It resets the count and unregisters right there. In the worst case the pipe therefore stays subscribed until the first app event after the overlay went away, and then stops. It never keeps receiving events indefinitely. `stopListening` resets the count itself, so `onDestroy` and that lazy path both leave the pipe in a clean state.

I register after the call to `showAllAppsOverlay`, not before. If registration came first, an event posted while the overlay is being built could reach `findOpenOverlay` before the overlay is registered with the console. That would reset the count, and the later close would then find nothing to balance. Registering afterwards also means that if showing the overlay throws, the pipe is never subscribed at all. `onParamsEmpty` only ever registers when the console is an `AdvanceConsole`. So the non-`AdvanceConsole` branch in `findOpenOverlay` should not normally be reached, but it stops listening too, for safety.

With registration gone from `onCreate`, that override would only call `super.onCreate()`, so I drop it rather than leave an empty override. `onDestroy` keeps calling `super.onDestroy()` and then `stopListening()`. That is a no-op when no overlay is open, and a cleanup when the pipe is destroyed with one still on screen. The file's header comment describes registration in `onCreate`, and the comment inside `onParamsEmpty` says the close callback only returns true. Both become false and need rewriting. `onViewClosed` still returns true, and `onFocusChange` still ignores focus.

One detail needs care. `findOpenOverlay` may unregister the pipe while greenrobot is in the middle of dispatching an event to it. Greenrobot probably iterates a copy-on-write list of subscriptions, so this is safe, but it is worth confirming. The pipe is created in `AppPipesLoader` with `new FolderPipe(101)`. The constructor stays as it is, so that call is unaffected.

Take an example where the pipe is created and the folder is never opened, and the user then installs an app. Today an `OnAppAddEvent` reaches `onAppAdded`, `getOverlayByPipe` returns null, and the handler returns. The same happens on every later install. With the change, the pipe is never registered, so the event never reaches it.

In a second example the user opens the folder, installs an app, closes the folder and installs another. Under the new code, `onParamsEmpty` shows the overlay, sets `openOverlays` to 1 and registers. The first install reaches `onAppAdded`, `findOpenOverlay` returns the `FolderOverlayView`, and `addPipe` runs, just as it does today. Closing calls `onViewClosed`, the count drops to 0, and `stopListening` unregisters. The second install is not delivered to the pipe at all, whereas today it would be delivered and discarded. Opening the folder twice before closing gives a count of 2. The first close leaves the pipe registered and the second close unregisters it.

A test should pin down a few things. No handler runs before any overlay is opened. An add event while the overlay is open reaches `addPipe`. A remove event reaches `removePipe`. After `onViewClosed` the pipe is no longer registered with the default bus. Opening twice and closing once keeps it registered. An event arriving after the overlay vanished without a close leaves the pipe unregistered. `onDestroy` with an overlay open unregisters it, and calling `onDestroy` when nothing was ever opened does not throw.

@@ -1,9 +1,10 @@
 /*
  * Opens the folder overlay of alias entries when run with no parameters, and keeps an open overlay
- * in step with app changes. Registering with the default EventBus in onCreate and unregistering in
- * onDestroy bound the period in which app add and remove events arrive. Each handler looks up the
- * overlay registered for this pipe's default pipe and adds or removes the event's pipe, doing
- * nothing when the console is not an AdvanceConsole or no such overlay is open.
+ * in step with app changes. The pipe registers with the default EventBus only while an overlay it
+ * opened is on screen: registration happens once the overlay is shown, and the pipe unregisters
+ * when the last such overlay reports being closed, when a handler finds no overlay open any more,
+ * or when the pipe is destroyed. Each handler looks up the overlay registered for this pipe's
+ * default pipe and adds or removes the event's pipe.
  */
 package com.ss.arison.folder;
 
@@ -21,53 +22,76 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class FolderPipe extends OverlayPipe {
+    // Number of folder overlays opened by this pipe that have not reported being closed yet.
+    private int openOverlays = 0;
+
     public FolderPipe(int id) {
         super(id);
     }
 
     @Subscribe
     public void onAppAdded(OnAppAddEvent event) {
-        Console console = this.console;
-        if (console instanceof AdvanceConsole) {
-            FolderOverlayView overlay = (FolderOverlayView) ((AdvanceConsole)console).getOverlayByPipe(getDefaultPipe());
-            if (overlay == null) return;
+        FolderOverlayView overlay = findOpenOverlay();
+        if (overlay == null) return;
 
-            overlay.addPipe(event.pipe);
-        }
+        overlay.addPipe(event.pipe);
     }
 
     @Subscribe
     public void onAppRemove(OnAppRemoveEvent event) {
+        FolderOverlayView overlay = findOpenOverlay();
+        if (overlay == null) return;
+
+        overlay.removePipe(event.pipe);
+    }
+
+    /**
+     * Returns the folder overlay currently open for this pipe, or null when there is none. When
+     * there is none, the overlay went away without reporting it, so the pipe stops listening.
+     */
+    private FolderOverlayView findOpenOverlay() {
         Console console = this.console;
-        if (console instanceof AdvanceConsole) {
-            FolderOverlayView overlay = (FolderOverlayView) ((AdvanceConsole)console).getOverlayByPipe(getDefaultPipe());
-            if (overlay == null) return;
+        if (!(console instanceof AdvanceConsole)) {
+            stopListening();
+            return null;
+        }
+        FolderOverlayView overlay = (FolderOverlayView) ((AdvanceConsole)console).getOverlayByPipe(getDefaultPipe());
+        if (overlay == null) {
+            stopListening();
+        }
+        return overlay;
+    }
 
-            overlay.removePipe(event.pipe);
+    private void startListening() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    private void stopListening() {
+        openOverlays = 0;
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
         }
     }
 
 
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // Paired with the unregister in onDestroy, so events stop reaching this pipe once it is
-        // destroyed.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // An overlay may still be open when the pipe goes away; stop listening regardless.
+        stopListening();
     }
 
     @Override
     public void onParamsEmpty(Pipe pipe, BasePipe.OutputCallback callback) {
         Console console = this.console;
         if (console instanceof AdvanceConsole) {
-            // The callback ignores focus changes and returns true when the view is closed.
+            // The callback ignores focus changes. When the view is closed it stops listening once
+            // no overlay opened here remains, and returns true.
             FolderOverlays.showAllAppsOverlay(context, pipe, (AdvanceConsole) console,
                     new AdvanceConsole.ViewEventCallback() {
                 @Override
@@ -76,9 +100,15 @@
 
                 @Override
                 public boolean onViewClosed() {
+                    if (--openOverlays <= 0) {
+                        stopListening();
+                    }
                     return true;
                 }
             });
+            // Listen only after the overlay is shown, so no event can find it half built.
+            openOverlays++;
+            startListening();
         }
     }
 
